The Statement tab tests check one refused range and one payment at a time, but several range behaviours have no test. Nothing shows that a range refused for being too long can be fixed on the same tab and then submitted. Nothing shows that moving the "from" date later drops earlier rows. Nothing covers several payments on the same day. Nothing checks that a payment outside the picked range stays out of the list.

These cases matter because they are how merchants actually narrow and correct a statement. Cover them without loosening any existing check.

The test class drives the Statement tab through a small set of helpers. `statement` selects the tab, picks both dates through DatePickerDialogs and presses the button. `rows` turns each adapter position into an "amount product" string, and `tapRow` clicks a row's clickable area. The tests built on these check a few things: a March range listing two rows, an empty range, a 65-day range refused with a toast, a reversed range refused by the server, row status and detail, the cable car detail, and a single direct BillPayment appearing in the statement for today.

The gaps are all about how the range selects rows. The over-forty-days test shows that the refused range starts nothing. After that it only goes on to produce a server error. No test shows that the merchant can repair the range on the same tab and get a list. No test narrows the start of a range and confirms that earlier rows disappear. The only payment test posts a single payment and checks for exactly one row. It says nothing about two payments on one day, or about a payment that must be left out because it falls outside the range.

Two pieces of plumbing get in the way of adding these cases cleanly. The first is the direct BillPayment call, which is written inline in `paymentAppearsInNextStatement`. It builds the JSON body by hand with the amount fixed at "100", then posts it with OkHttp and closes the response. Any new payment test would have to copy those five lines with a different amount.

The second is the expression `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()`. It appears in full in both the reversed-range test and the failed-status test, and a new test that taps a failed row would need it a third time.

So I want two helpers next to `tapRow`. `dialogMessage()` returns that text, and the existing two assertions switch to it with their expected strings unchanged. The second helper, `pay(String amount)`, posts the same body with the amount spliced in. `pay("100")` yields exactly the body the current test builds, so its assertion that the rows equal the list holding "100.00 Prepaid Recharge Card" keeps meaning the same thing.

I make `pay` an instance method rather than static like the other helpers because it reads `server`. The tests only use `server` from instance methods, and I would rather not assume it is static in AppTest. It declares `throws Exception` as the existing test does, since `execute()` can throw IOException. The comment about close releasing the response moves onto the helper with the code it describes.

The first new test covers the refused range corrected in place. It calls `statement` with January 1 to March 6, the same 65-day range the existing test refuses, and asserts that `nextStarted(home)` is null. It then picks March 1 as the new "from" and clicks the button again. The result should be the two March rows that the first test in the class asserts for March 1 to 6, in the same order: "200.00 Prepaid Recharge Card" then "1500.00 NEA". This pins down that the toast path leaves the dialogs and the button usable, and that the "to" date picked before the refusal is kept.

The second new test narrows the start of the range. The seeded data, as the existing tests describe it, probably holds three transactions between March 1 and 10. Row 0 of that range is the failed 100003, which the status dialog reports, and row 2 is the NEA transaction 100001. The March 1 to 6 range lists only the prepaid recharge and NEA rows, with the prepaid one as the later. So 100003 is later than both and must fall on March 7 to 10.

A range of March 7 to 10 should therefore list exactly one row, and tapping it should show "Transaction 100003 is Failed: Payment failed at the provider". I assert on the adapter count rather than on the row text, because the failed transaction's amount and product are not asserted anywhere. I would rather not invent them. The count and the dialog message are enough to prove that the earlier rows were dropped.

I considered a single-day test on March 5, the Tuesday that the "Tue , Mar 2024" label points to within March 1 to 6. I rejected it because the NEA row's day is only known to be earlier than the prepaid one. It could also fall on March 5, so "only the prepaid row" would be a guess.

The third new test posts two payments of "100" and "250" and asks for today's statement. Two rows should come back: "100.00 Prepaid Recharge Card" and "250.00 Prepaid Recharge Card". The existing test already establishes operator 5 as Prepaid Recharge Card and the two-decimal amount. The list is newest first, but two payments posted back to back can carry the same time, so their order is not reliable. I therefore check the size and then compare the rows as a set against `Set.of(...)`.

The size check keeps the set comparison from hiding a duplicated row. That needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` is fine because the file already uses `List.of`.

The fourth new test posts a payment of "100" for today and then asks for March 1 to 6, 2024. The list must still be exactly the two seeded rows. That shows the range really filters by date and does not just append new ledger entries. It assumes today is not in early March 2024, which holds for any run of these tests now.

None of this touches the app or the header comment. That comment still says the tests add transactions through CableCarTest's helper or through a direct HTTP BillPayment call that bypasses the UI, which remains true with `pay`. Every existing check keeps its expected values. Only the way the dialog text and the payment request are reached changes.

@@ -34,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,6 +97,23 @@
         list(screen).getView(position, null, null).findViewById(R.id.transaction_click).performClick();
     }
 
+    /** The message of the latest dialog, as the status and server-error dialogs show it. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Posts a BillPayment for operator 5 straight to the server without the app; close releases
+     * the response.
+     */
+    private void pay(String amount) throws Exception {
+        String body = "{\"UserName\":\"merchant1\",\"Password\":\"pass1234\",\"OperatorCode\":\"5\","
+                + "\"Subscriber\":\"9801234567\",\"Amount\":\"" + amount + "\"}";
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/ApiMobile/MobileService.svc/BillPayment")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
+
     @Test
     public void rangeListsItsTransactionsAndEmptyRangeShowsNotFound() {
         LandingActivity home = statement(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 6));
@@ -129,8 +148,30 @@
         pick(home, R.id.transaction_date_from, LocalDate.of(2024, 3, 9));
         click(home, R.id.transaction_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("From date is after To date",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("From date is after To date", dialogMessage());
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedInPlace() {
+        // The 65-day range is refused first; moving "from" into March brings it within the limit,
+        // and the same button then lists the rows with the "to" date picked before.
+        LandingActivity home = statement(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 6));
+        assertNull(nextStarted(home));
+        pick(home, R.id.transaction_date_from, LocalDate.of(2024, 3, 1));
+        click(home, R.id.transaction_btn);
+        assertEquals(List.of("200.00 Prepaid Recharge Card", "1500.00 NEA"),
+                rows(follow(home, SecondListActivity.class)));
+    }
+
+    @Test
+    public void laterStartLeavesOnlyTheFailedTransaction() {
+        // 100003 is the only transaction of March 1 to 10 that is not in March 1 to 6, so a range
+        // starting on March 7 lists it alone.
+        SecondListActivity screen = follow(statement(LocalDate.of(2024, 3, 7), LocalDate.of(2024, 3, 10)), SecondListActivity.class);
+        assertEquals(1, list(screen).getCount());
+        tapRow(screen, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Transaction 100003 is Failed: Payment failed at the provider", dialogMessage());
     }
 
     @Test
@@ -139,8 +180,7 @@
         // A failed transaction's row opens a status dialog instead of the detail screen.
         tapRow(screen, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Transaction 100003 is Failed: Payment failed at the provider",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Transaction 100003 is Failed: Payment failed at the provider", dialogMessage());
 
         tapRow(screen, 2);
         PaymentDetailActivity detail = follow(screen, PaymentDetailActivity.class);
@@ -197,15 +237,29 @@
 
     @Test
     public void paymentAppearsInNextStatement() throws Exception {
-        String body = "{\"UserName\":\"merchant1\",\"Password\":\"pass1234\",\"OperatorCode\":\"5\","
-                + "\"Subscriber\":\"9801234567\",\"Amount\":\"100\"}";
-        // Posts BillPayment straight to the server without the app; close releases the response.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/ApiMobile/MobileService.svc/BillPayment")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        pay("100");
         LandingActivity home = statement(LocalDate.now(), LocalDate.now());
         // Operator 5 shows as Prepaid Recharge Card, and the amount 100 is shown with two
         // decimals.
         assertEquals(List.of("100.00 Prepaid Recharge Card"), rows(follow(home, SecondListActivity.class)));
     }
+
+    @Test
+    public void everyPaymentOfTheDayAppearsInNextStatement() throws Exception {
+        pay("100");
+        pay("250");
+        List<String> rows = rows(follow(statement(LocalDate.now(), LocalDate.now()), SecondListActivity.class));
+        // Both payments may carry the same time, so the rows are compared as a set; the size check
+        // keeps a duplicated row from passing.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("100.00 Prepaid Recharge Card", "250.00 Prepaid Recharge Card"), new HashSet<>(rows));
+    }
+
+    @Test
+    public void paymentOutsideRangeIsLeftOut() throws Exception {
+        pay("100");
+        // Today's payment falls outside March 2024, so the range still lists only its own two rows.
+        assertEquals(List.of("200.00 Prepaid Recharge Card", "1500.00 NEA"),
+                rows(follow(statement(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 6)), SecondListActivity.class)));
+    }
 }
